Placing an exact-score guess with an empty or non-numeric score field still sends the bet. The request goes out with blank scores. If the server accepts it, the app only parses the scores after the coins are gone, and that parse can fail inside the success callback. The score path also repeats the whole outcome-bet request and its success handling line for line, so any fix to one copy can miss the other. Both modes should check the selection locally before any coins are staked, then go through one shared submission flow.

The fragment has two bet paths, picked in onClick by mType. betGameWon reads the stake from the seek bar and works out a result code from the three option flags. If no option is chosen, it shows a toast and returns, so nothing is sent. It then builds a SuboStringRequest against Config.SUBMIT_GUESS_WON_GUESS. betGameScore reads the two score strings and the stake and builds an almost identical SuboStringRequest against Config.SUBMIT_GUESS_SCORE_GUESS. The two anonymous listeners differ in only a handful of places: the URL, the form fields, the GuessRecord arguments and a few Intent extras. The balance update, the toast, the guarded insert, the reward bonus, the isAdded check, the finish call, the failure branch and the error listener are copied verbatim.

The concrete defect is in the score path. Nothing checks hScore or aScore before posting. The strings go into getParams exactly as typed, so an untouched field sends an empty hscore or gscore. The only parsing happens inside onResponse, after ret.getBoolean("success") is true, where Integer.parseInt(hscore) feeds both the GuessRecord constructor and the extraGuessHscore extra. The surrounding try catches only JSONException. A NumberFormatException from an empty or non-numeric field would therefore escape the Volley callback on the main thread. By then the server has accepted the bet and the balance has been written through OptionHelper.updateAccountUReward, but the reward bonus has not yet run. The outcome path has no such gap, because it refuses to send when no option is chosen. The score path has no equivalent check.

The fix I want has two halves that serve one purpose: every bet is validated before it leaves the device and then submitted the same way. In betGameScore, I parse both strings with Integer.parseInt at tap time, inside a try that catches NumberFormatException. On failure it shows a toast asking for both scores and returns, mirroring the "请先选择一个竞猜结果" toast in betGameWon. On success I keep the parsed ints and pass them on, so the success callback never parses anything again.

For the shared half, I turn the request-building code of betGameWon into a private submitGuess method. It takes the URL, the prepared form map, a boolean saying whether this is a score guess, the result code, the two parsed scores and the stake. betGameWon keeps its current validation, fills a HashMap with gid, res and bet, and calls submitGuess with scoreGuess false and scores 0. betGameScore fills gid, hscore, gscore and bet and calls it with scoreGuess true and result code 0. The old copy of the request inside betGameScore disappears entirely.

I considered keeping two methods and adding only the parse check to the score one. That would fix the immediate crash, but the next change to the success handling, such as a new extra for the comment screen or a different bonus id, would still have to be made twice. The two copies already differ in small ways: the won copy logs the result code, and the score copy has a blank line without indentation. That is exactly how such duplicates drift. Merging them is the larger step, but it removes the reason the score path lagged behind in the first place.

I also considered deriving the mode inside the shared method from mType instead of passing a boolean. The caller already knows which mode it is in, though. mType is compared against TYPE_GUESS_WON in onClick, and any other value ends up in betGameScore. Passing scoreGuess explicitly keeps submitGuess free of that branching and makes the call sites read plainly.

Inside the shared listener, the record and the extras branch on scoreGuess. For an outcome guess, the GuessRecord gets the result code, scores 0 and 0, and GuessRecord.TYPE_GAME_WON, exactly as today. For a score guess, it gets result code 0, the two parsed ints and GuessRecord.TYPE_GAME_SCORE, again exactly as today. I write these as two explicit constructor calls rather than one call with a ternary, so the arguments match the present lines one for one and nothing depends on how the type constants are declared. The extraGuessType extra uses the same branch. extraGuessMatchName, extraGuessBet and extraGuessRes go out for both modes as before. Only a score guess adds extraGuessHscore and extraGuessGscore, in the same position relative to the other extras as now, before extraGuessPredict, extraSid and extraGuessHistSid.

getParams changes from building the map lazily to returning the map the caller built. The old comment said bet and res are final locals, so the values sent are the ones taken at the tap. That stays true in substance: the map is filled at tap time from the same locals. mSid is only set in onCreate, so reading it at tap time rather than at Volley time makes no difference. The "gid >>" and "bet >>" log lines move with the map-building into betGameWon, so they still appear for outcome bets and, as before, not for score bets. The "res >>" log before extraGuessRes now runs for both modes, which is harmless.

The server contract stays the same. Outcome bets post gid, res and bet with String.valueOf for the numbers. Score bets post gid, hscore and gscore as the raw typed strings, and bet via bet.toString(). I deliberately send the typed strings rather than the parsed values, because the javadoc promises the strings are sent as typed. Something like "03" would otherwise be rewritten to "3". Validation only decides whether to send; it does not change what is sent.

Two examples. First, a score guess with both fields left empty and progress 4. Today the POST carries hscore "" and gscore "" with bet 50. If the server answers success, the stored balance is updated and then Integer.parseInt("") throws inside onResponse, before any record is saved or the comment screen opens. With the new lines, the parse fails at tap time, a toast appears, and no request is queued. Second, a score guess of "2" and "1" with progress 0. Today and afterwards, the POST carries hscore "2", gscore "1" and bet "10". On success a GuessRecord with result 0, scores 2 and 1, type TYPE_GAME_SCORE and bet 10 is inserted while db is open, and the comment screen receives extraGuessRes 0, extraGuessHscore 2 and extraGuessGscore 1.

For an outcome guess with the draw option chosen and progress 2, the behaviour is unchanged. The POST carries res "2" and bet "30". On success the record gets result 2 with scores 0 and 0, and the comment screen gets extraGuessType TYPE_GAME_WON and extraGuessRes 2, with no score extras.

Edge cases. A negative number typed into a score field parses fine and is sent as before; whether the server accepts it is its own business, and the number picker probably never produces one anyway. Whitespace around a digit makes parseInt fail, so that bet is now refused locally instead of failing after acceptance. The affordability of the stake is untouched. When reward is under 10, sBar still gets a negative max and the stake still computes as 10; the server's rejection message and reward refresh in the failure branch handle that as today. The isAdded guard and the db.isOpen guard move into the shared listener unchanged.

One comment that becomes wrong is the file's header sentence about the bet button, which should now say the selection is checked first and that both modes share one request. The betGameScore javadoc needs the same update, since the strings are no longer parsed only after acceptance. betGameWon's javadoc stays accurate.

A test should pin down a few things. A score bet with an empty or non-numeric field queues no request and shows the toast. A valid score bet posts the four fields with the typed strings and, on a success response, inserts a record with result 0 and the parsed scores and starts the comment screen with both score extras. An outcome bet posts gid, res and bet and never adds score extras. A failure response in either mode still shows the server message and refreshes the stored balance when data carries a reward.

@@ -3,9 +3,10 @@
  * score, with the mode picked by the int "type" argument. onCreate reads the mode, the match id
  * and two parallel arrays from the arguments. onActivityCreated opens a local greenDAO database,
  * draws the arrays as a bar graph, shows the matching layout and fetches the match details with
- * Volley, which the render methods put on screen. The bet button posts the stake; on success the
- * stored coin balance is updated, a GuessRecord is saved while the database is open, and a comment
- * screen replaces the host activity.
+ * Volley, which the render methods put on screen. The bet button first checks that an outcome is
+ * chosen or that both scores are whole numbers, then posts the stake through one request shared by
+ * both modes; on success the stored coin balance is updated, a GuessRecord is saved while the
+ * database is open, and a comment screen replaces the host activity.
  */
 package com.veldaro.sports.fragment;
 
@@ -682,8 +683,28 @@
 			return;
 		}
 
+		// The form is built here from the values taken at the tap, the same way betGameScore
+		// builds its own, and the shared submitGuess posts it.
+		HashMap<String, String> params = new HashMap<String, String>();
+		Utils.printLog(TAG, "gid >> " + mSid);
+		Utils.printLog(TAG, "bet >> " + String.valueOf(bet));
+		params.put("gid", mSid);
+		params.put("res", String.valueOf(res));
+		params.put("bet", String.valueOf(bet));
+		submitGuess(Config.SUBMIT_GUESS_WON_GUESS, params, false, res, 0, 0, bet);
+	}
+
+	/**
+	 * Posts a bet that has already been checked, for either mode. scoreGuess picks the record type
+	 * and whether the two scores go to the comment screen; res is the result code, 0 for a score
+	 * guess, and hscore and gscore are the parsed scores, 0 for an outcome guess. On success the
+	 * balance is updated, a GuessRecord is saved and the comment screen is opened.
+	 */
+	private void submitGuess(String url, final Map<String, String> params,
+			final boolean scoreGuess, final Integer res, final int hscore,
+			final int gscore, final Integer bet) {
 		SuboStringRequest jsonObjReq = new SuboStringRequest(pActivity, Method.POST,
-				Config.SUBMIT_GUESS_WON_GUESS,
+				url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
@@ -712,9 +733,15 @@
 								
 								// 记录竞猜记录
 								Utils.printLog(TAG, "status changed");
-								// Saves the chosen result code and the stake with both score
-								// values 0 and type TYPE_GAME_WON.
-								GuessRecord guessRec = new GuessRecord(null, mSid, "", res, 0, 0, GuessRecord.TYPE_GAME_WON, bet);
+								// An outcome guess saves its result code with both scores 0 and
+								// type TYPE_GAME_WON; a score guess saves result code 0 with both
+								// parsed scores and type TYPE_GAME_SCORE.
+								GuessRecord guessRec;
+								if (scoreGuess) {
+									guessRec = new GuessRecord(null, mSid, "", 0, hscore, gscore, GuessRecord.TYPE_GAME_SCORE, bet);
+								} else {
+									guessRec = new GuessRecord(null, mSid, "", res, 0, 0, GuessRecord.TYPE_GAME_WON, bet);
+								}
 								// onDestroyView closes db, and this callback can arrive after
 								// that, so the insert runs only while the database is still open.
 								if (db.isOpen()) {
@@ -729,11 +756,22 @@
 								// activity is finished either way.
 								if (isAdded()) {
 									Intent in = new Intent(pActivity, GuessCommentActivity.class);
-									in.putExtra("extraGuessType", GuessRecord.TYPE_GAME_WON);
+									if (scoreGuess) {
+										in.putExtra("extraGuessType", GuessRecord.TYPE_GAME_SCORE);
+									} else {
+										in.putExtra("extraGuessType", GuessRecord.TYPE_GAME_WON);
+									}
 									in.putExtra("extraGuessMatchName", matchName);
 									in.putExtra("extraGuessBet", bet);
 									Utils.printLog(TAG, "res >> " + String.valueOf(res));
+									// Result 0 marks a score guess rather than an outcome guess
+									// for the comment screen, and only a score guess carries the
+									// two scores.
 									in.putExtra("extraGuessRes", res);
+									if (scoreGuess) {
+										in.putExtra("extraGuessHscore", hscore);
+										in.putExtra("extraGuessGscore", gscore);
+									}
 									in.putExtra("extraGuessPredict", predict);
 									in.putExtra("extraSid", mSid);
 									in.putExtra("extraGuessHistSid", guessHist.getString("id"));
@@ -775,15 +813,9 @@
 				}) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley calls this to build the POST form. bet and res are final locals, so the
-				// values sent are the ones taken when the button was tapped.
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				Utils.printLog(TAG, "gid >> " + mSid);
-				Utils.printLog(TAG, "bet >> " + String.valueOf(bet));
-				hmap.put("gid", mSid);
-				hmap.put("res", String.valueOf(res));
-				hmap.put("bet", String.valueOf(bet));
-				return hmap;
+				// Volley calls this to build the POST form; the map was filled by the caller
+				// from the values taken when the button was tapped.
+				return params;
 			}
 
 		};
@@ -794,105 +826,32 @@
 
 	/**
 	 * Takes the score strings and the stake when the button is tapped; the strings are sent as
-	 * typed and parsed to ints only after the server accepts the bet.
+	 * typed. Both have to parse as whole numbers first, otherwise a toast asks for the scores and
+	 * nothing is sent, so no coins are staked on a guess that cannot be recorded.
 	 */
 	private void betGameScore() {
 		final String hscore = hScore.getText().toString();
 		final String gscore = aScore.getText().toString();
 		final Integer bet = (sBar.getProgress() + 1) * 10;
 
-		SuboStringRequest jsonObjReq = new SuboStringRequest(pActivity, Method.POST,
-				Config.SUBMIT_GUESS_SCORE_GUESS,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						Utils.printLog(TAG, "response >> " + response);
-						try {
-							JSONObject ret = new JSONObject(response);
-							if (ret.getBoolean("success")) {
-								int predict = 0;
-
-								int balance = ret.getJSONObject("data")
-										.getInt("reward");
-								JSONObject guessHist = ret.getJSONObject("data")
-										.getJSONObject("guessHist");
-								Toast.makeText(
-									pActivity,
-									"投注成功，您的账户还剩" + balance + "金币",
-									Toast.LENGTH_SHORT).show();
-								
-								// 修改余额
-								OptionHelper.updateAccountUReward(pActivity,
-										balance);
-								
-								// 记录竞猜记录
-								Utils.printLog(TAG, "status changed");
-								// Score guesses store result code 0 together with both parsed
-								// scores and type TYPE_GAME_SCORE.
-								GuessRecord guessRec = new GuessRecord(null, mSid, "", 0, Integer.parseInt(hscore), Integer.parseInt(gscore), GuessRecord.TYPE_GAME_SCORE, bet);
-								if (db.isOpen()) {
-									guessRecDao.insert(guessRec);
-								}
-								
-								// 完成任务
-								RewardUtils.bonusForUser(pActivity, 3);
-								
-								if (isAdded()) {
-									Intent in = new Intent(pActivity, GuessCommentActivity.class);
-									in.putExtra("extraGuessType", GuessRecord.TYPE_GAME_SCORE);
-									in.putExtra("extraGuessMatchName", matchName);
-									in.putExtra("extraGuessBet", bet);
-									// Result 0 marks this as a score guess rather than an outcome
-									// guess for the comment screen.
-									in.putExtra("extraGuessRes", 0);
-									in.putExtra("extraGuessHscore", Integer.parseInt(hscore));
-									in.putExtra("extraGuessGscore", Integer.parseInt(gscore));
-									in.putExtra("extraGuessPredict", predict);
-									in.putExtra("extraSid", mSid);
-									in.putExtra("extraGuessHistSid", guessHist.getString("id"));
-									startActivity(in);
-								}
-								
-								pActivity.finish();
-							} else {
-								Toast.makeText(pActivity, ret.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-								// 修改余额
-								if (ret.getJSONObject("data").has("reward")) {
-									int balance = ret.getJSONObject("data")
-											.getInt("reward");
-									OptionHelper.updateAccountUReward(pActivity,
-											balance);
-								}
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						NetworkResponse response = error.networkResponse;
-						if (response != null && response.data != null) {
-							String json = new String(response.data);
-							Utils.printLog(TAG, "volley error >>" + json);
-						}
-					}
-				}) {
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> hmap = new HashMap<String, String>();
-				hmap.put("gid", mSid);
-				hmap.put("hscore", hscore);
-				hmap.put("gscore", gscore);
-				hmap.put("bet", bet.toString());
-				return hmap;
-			}
-
-		};
-
-		Application.getLastInstance().addToRequestQueue(jsonObjReq);
+		// An empty field, or text that is not a whole number, is caught here before the server
+		// takes any coins, so the success callback only ever sees the parsed values.
+		int hscoreVal;
+		int gscoreVal;
+		try {
+			hscoreVal = Integer.parseInt(hscore);
+			gscoreVal = Integer.parseInt(gscore);
+		} catch (NumberFormatException e) {
+			Toast.makeText(pActivity, "请先填写双方比分", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("gid", mSid);
+		params.put("hscore", hscore);
+		params.put("gscore", gscore);
+		params.put("bet", bet.toString());
+		submitGuess(Config.SUBMIT_GUESS_SCORE_GUESS, params, true, 0, hscoreVal, gscoreVal, bet);
 	}
 
 	/**
